The seed multiplication groups screen always opens on the Crop tab. Someone who mostly follows fish or tree seed groups has to swipe across every time they come back. Other parts of the app also have no way to send the user straight to a particular group.

The screen should reopen on the group the user last viewed, even after the app is restarted. Callers should also be able to ask for a specific group when they open it. Plain construction must keep working, and a stored or requested position that doesn't match an existing tab should fall back to Crop.

Right now onCreateView inflates the layout and fills the ViewPager through setupViewPager, which adds Crop, Livestock, Fish and Tree in that order. It then links the TabLayout with setupWithViewPager and returns. Nothing ever calls setCurrentItem, so a freshly created view always starts at position 0, the Crop tab. Nothing records which page the user picked, and the fragment accepts no arguments, so a caller has no way to ask for a different starting tab.

The fragment is opened elsewhere in the program with a plain new SeedMultiplicationGroupsFragment(). That form has to keep compiling and keep working. Its behaviour will change in one intended way: it reopens the last viewed group instead of always Crop, and the first time it is used it still shows Crop.

Two mechanisms need to exist. The first is persistence. The last selected position goes into SharedPreferences, obtained with requireContext().getSharedPreferences in MODE_PRIVATE under a name of its own. I don't use the Bundle from onSaveInstanceState because it does not survive the process ending. The user wants the app to remember across launches, not just across a rotation.

The second is an explicit request. A static newInstance(int) factory puts the wanted group into the fragment's arguments. That is the standard Fragment pattern: arguments are kept when the framework recreates the fragment, and a constructor parameter would break the required empty public constructor. The comment in setupViewPager says tab order comes from the order of the addFragment calls. So I add public GROUP_CROP, GROUP_LIVESTOCK, GROUP_FISH and GROUP_TREE constants with the values 0 to 3, and I tighten the comment in setupViewPager to say the call order has to match them.

Choosing the start position goes into a small private helper, startingGroup, placed just before setupViewPager. If the arguments contain the key, that value wins. Otherwise the stored preference is read, with GROUP_CROP as the default. The result is checked against viewPager.getAdapter().getCount(). The adapter is always set by that point, because setupViewPager runs first. Anything negative, or greater than or equal to the count, falls back to Crop. That covers a caller passing a bad number, and it also covers a stored value left over from a tab that might be removed later.

Ordering inside onCreateView matters. I call setCurrentItem(group, false) after setupWithViewPager. The TabLayout's own page listener is registered by then, so the tab indicator follows the pager, and passing false avoids a visible scroll on open. I register my own page change listener only after the starting item is set, using ViewPager.SimpleOnPageChangeListener with onPageSelected. That way the programmatic jump never writes to preferences, and a one-off newInstance request does not overwrite what the user chose themselves. Tab taps go through the same listener, because TabLayout calls setCurrentItem when a tab is clicked. A tap and a swipe are therefore both stored.

Restoration needs one guard. When savedInstanceState is not null, the fragment is being recreated, for example after rotation. The ViewPager restores its own current item from the saved view state after onCreateView returns. Applying the start position in that case would be useless at best and confusing at worst, so I only do it when savedInstanceState is null. When the view comes back from the back stack, savedInstanceState is null, but the framework restores the retained view state afterwards. The pager then probably returns to where it was, which is also the right result.

The SharedPreferences instance is kept in a field. The listener then has no need to call requireContext later, which could fail if a callback ever arrived while the fragment was detached. I use apply() rather than commit() so that page swipes never block the main thread on disk.

Some example values. Today, any creation of the fragment shows position 0, Crop. With the change, a first launch with empty preferences still gives 0, Crop. After the user swipes to Fish, onPageSelected stores 2, and the next plain construction opens on position 2, Fish. newInstance(GROUP_TREE) opens on 3 and leaves the stored 2 alone. newInstance(7) sees 7 >= 4 and opens on Crop.

I also considered putting the remembered tab into the adapter, but the adapter only maps positions to fragments and titles. The current item belongs to the pager, and arguments and preferences belong to the fragment, so the logic stays in the outer class. The nested adapter does not change. The file's header comment describes what onCreateView does, so it needs to mention the starting tab and that selections are remembered. New imports are only android.content.Context and android.content.SharedPreferences. The getCount call on the adapter's return value needs no extra import.

A test should check the following. A fresh fragment with empty preferences shows position 0. Selecting page 2 stores 2, and a newly created fragment then starts at 2. newInstance with a valid group starts there without touching the stored value. An out-of-range argument, or an out-of-range stored value such as 9, falls back to 0. Recreating with a saved state keeps whatever page the ViewPager itself restored.

@@ -1,11 +1,15 @@
 /*
  * Builds a tabbed screen whose ViewPager holds four child fragments for crop, livestock, fish and
  * tree seed groups. A TabLayout is linked to the pager, so tab labels come from the adapter's page
- * titles. onCreateView inflates the layout, fills the pager through setupViewPager, then binds the
- * tabs. The nested adapter keeps fragments and labels in two parallel lists indexed by position.
+ * titles. onCreateView inflates the layout, fills the pager through setupViewPager, binds the
+ * tabs, then opens on the requested group or the one the user last viewed, and keeps remembering
+ * the user's selection. The nested adapter keeps fragments and labels in two parallel lists
+ * indexed by position.
  */
 package com.zalbevan.NAROSeedAccessInformation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,35 @@
 
 public class SeedMultiplicationGroupsFragment extends Fragment {
 
+    /** Tab positions, in the order setupViewPager adds the groups. */
+    public static final int GROUP_CROP = 0;
+    public static final int GROUP_LIVESTOCK = 1;
+    public static final int GROUP_FISH = 2;
+    public static final int GROUP_TREE = 3;
+
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+    private static final String PREFS_NAME = "seed_multiplication_groups";
+    private static final String PREF_LAST_GROUP = "last_group";
+
     ViewPager viewPager;
 
     TabLayout tabLayout;
     View view;
+    SharedPreferences preferences;
     public SeedMultiplicationGroupsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the screen on the given group tab instead of the one the user last viewed. Pass one
+     * of the GROUP_ constants; any other value falls back to the Crop tab.
+     */
+    public static SeedMultiplicationGroupsFragment newInstance(int initialGroup) {
+        SeedMultiplicationGroupsFragment fragment = new SeedMultiplicationGroupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,13 +74,45 @@
         setupViewPager(viewPager);
         tabLayout = view.findViewById(R.id.seed_group_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the pager restores its own current item from the saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startingGroup(), false);
+        }
+        // Registered after the starting tab is set, so only the user's own choices are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_GROUP, position).apply();
+            }
+        });
         return view;
+    }
+
+    /**
+     * A group passed through newInstance wins; otherwise the last tab the user viewed is
+     * reopened. Anything outside the adapter's range, such as a value stored for a tab that no
+     * longer exists, falls back to Crop.
+     */
+    private int startingGroup() {
+        Bundle args = getArguments();
+        int group;
+        if (args != null && args.containsKey(ARG_INITIAL_GROUP)) {
+            group = args.getInt(ARG_INITIAL_GROUP);
+        } else {
+            group = preferences.getInt(PREF_LAST_GROUP, GROUP_CROP);
+        }
+        if (group < 0 || group >= viewPager.getAdapter().getCount()) {
+            return GROUP_CROP;
+        }
+        return group;
     }
     private void setupViewPager(ViewPager pager){
         // The child fragment manager ties the group fragments to this fragment's lifecycle, not
         // the activity's.
         SeedGroupViewPagerAdapter seedGroupViewPagerAdapter = new SeedGroupViewPagerAdapter(getChildFragmentManager());
-        // Call order sets tab order: 0 Crop, 1 Livestock, 2 Fish, 3 Tree.
+        // Call order sets tab order and must match the GROUP_ constants: 0 Crop, 1 Livestock,
+        // 2 Fish, 3 Tree.
         seedGroupViewPagerAdapter.addFragment(new CropSeedGroupsFragment(),"Crop");
         seedGroupViewPagerAdapter.addFragment(new LivestockSeedGroupsFragment(),"Livestock");
         seedGroupViewPagerAdapter.addFragment(new FishSeedGroupsFragment(),"Fish");
